In the list item record, the mapping from accessor names to backing fields is written out twice. The setters map setDianzhan to dianzhan2, setShijian to shijian2 and setThreeshijian to threeshijian2. The eleven-argument XEtingshulist method repeats that knowledge by assigning the fields directly. The field declarations never say which accessor owns them or why the suffixed names stay. The setters should be the one place that decides where each value lands, and the bulk method should follow them. Behaviour, names and the serialized form must stay as they are.

The class keeps fourteen String fields and one int. Several of them carry a 2 suffix that their accessors drop: getDianzhan and setDianzhan work on dianzhan2, getShijian and setShijian on shijian2, getThreeshijian and setThreeshijian on threeshijian2, and the guanjianzi and xiangqing accessors on guanjianzi2 and xiangqing2. The eleven-argument void method named XEtingshulist also fills eleven of these fields in one call. It does so by writing each field straight through this.field = parameter. That includes this.dianzhan2, this.shijian2 and this.threeshijian2.

So the link between a logical value and its storage is stated in two places. Code that fills an item with setters, as the JSON reader does, and code that calls the bulk method reach the same fields only because both places happen to agree today. If a setter ever normalises its value, for example by trimming a time string in setShijian, the bulk method would quietly skip that step. The reader of the bulk method also has to check each suffixed field by hand against its setter to confirm they match. The parameter names in the bulk method add to the confusion. They are dianzhan2, shijian2 and threeshijian2, so the method looks as if it deals with different values from setDianzhan and friends.

The obvious cleanup would be to rename the fields so they match their accessors. I am not doing that. The class implements Serializable, and the header only calls it a serializable record. Nothing in the lines I touch pins a serialVersionUID, so the default id is probably derived from the class shape. The non-transient instance fields, names included, are part of what ends up in a serialized stream. Renaming dianzhan2 to dianzhan would break any item that was written before and is read back later. It would also change the computed id. The same goes for turning the two void XEtingshulist methods into real constructors. That would add constructor signatures, shift the default id, and remove a method some code may still call by name. So the names and signatures stay, and the simplification happens inside the method body and in the comments.

The chosen shape is small. The bulk method calls setFirstfenlei, setSecondfenlei, setThreefenlei, setContent, setDianzhan, setShijian, setYinpin, setMiaoshu, setRenshu, setThreeshijian and setTupian with its eleven parameters, in the same order as the current assignments. The setters become the single owner of the mapping. Method bodies do not enter the default serial id, so this part is invisible to serialization. Each setter today is a plain assignment to the field the bulk method writes now. So the state after a call is exactly what it is now, field for field.

Alongside that, each suffixed field gets a short comment naming its getter and setter. xiangqing2 and guanjianzi2 also note that the bulk method leaves them alone. The file header says why the suffixes stay and that the setters are the only code that knows the mapping. The header currently says fields are filled through the setters or the bulk method, as two separate routes. After the change that is no longer accurate, so the sentence has to be rewritten. The comment on the bulk method also needs one more sentence saying that its values go through the setters. Its existing claim still holds: fenye, position, guanjianzi2 and xiangqing2 are left as they were.

An example makes the equivalence concrete. Take a fresh item built with the default constructor, then call the bulk method with firstfenlei "a", dianzhan2 "12", shijian2 "03:20", threeshijian2 "05:00", tupian "p.jpg" and the rest as you like. Under the present lines, getDianzhan returns "12", getShijian returns "03:20", getThreeshijian returns "05:00" and getTupian returns "p.jpg". Under the new lines the same call goes through setDianzhan("12") and the others, and the getters return the same four strings. getFenye is still 0 and getXiangqing is still null, because neither path touches them.

The second example is an item that already holds values. Suppose setGuanjianzi("k") and setFenye(3) were called, and then the bulk method runs with dianzhan2 null. Today dianzhan2 becomes null, guanjianzi2 stays "k" and fenye stays 3. With the change, setDianzhan(null) stores null in the same field, and the untouched fields keep "k" and 3. Null is passed through unchanged in both versions, since no setter guards or converts it.

One side effect is worth naming. The setters are public and the class is not final, so a subclass that overrides a setter would now see the bulk method's values go through its override. Today they bypass it. I do not expect any subclass; the class reads as a plain data holder. The method is an ordinary instance method and not a constructor, so calling overridable methods from it is not the usual constructor hazard. If anything, running overrides here is the more consistent behaviour.

Nothing outside this class has to change. The JSON reader keeps calling the setters. The detail screen keeps building items with new XEtingshulist() and setTupian and setPosition. The fragment and the player keep reading getThreefenlei, getContent, getTupian and getXiangqing. No public name, parameter list or field changes, so every existing call compiles and gets the same values.

A test should pin down the equivalence the change relies on. It should fill one item through the eleven-argument method and another through the eleven matching setters, with distinct values for each, and assert that all eleven getters agree. It should then check that calling the bulk method on an item that already has guanjianzi, xiangqing, position and fenye set leaves those four unchanged. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that the stored fields still line up with the getters after the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one list item with fifteen fields: fourteen Strings and the int fenye.
  * Several accessors drop the 2 suffix of their backing field, so getDianzhan reads dianzhan2 and
- * setXiangqing writes xiangqing2. Fields are filled through the setters or the eleven-argument
- * XEtingshulist method.
+ * setXiangqing writes xiangqing2. The field names stay as they are because they belong to the
+ * serialized form. The setters are the only code that knows which field backs which value: the
+ * eleven-argument XEtingshulist method fills its fields by calling them, not by writing the
+ * fields itself.
  */
 package kaixin1.jiri1.serializable;
 
@@ -17,8 +19,14 @@
 
     private String content;
 
+    /**
+     * Read by getDianzhan and written by setDianzhan.
+     */
     private String dianzhan2;
 
+    /**
+     * Read by getShijian and written by setShijian.
+     */
     private String shijian2;
 
     private String yinpin;
@@ -27,12 +35,23 @@
 
     private String renshu;
 
+    /**
+     * Read by getThreeshijian and written by setThreeshijian.
+     */
     private String threeshijian2;
 
     private String tupian;
 
+    /**
+     * Read by getGuanjianzi and written by setGuanjianzi; the eleven-argument XEtingshulist
+     * method leaves it alone.
+     */
     private String guanjianzi2;
 
+    /**
+     * Read by getXiangqing and written by setXiangqing; the eleven-argument XEtingshulist
+     * method leaves it alone.
+     */
     private String xiangqing2;
 
     /**
@@ -90,19 +109,21 @@
     /**
      * Also a void method, not a constructor: called on an existing instance it overwrites eleven
      * fields in one step and leaves fenye, position, guanjianzi2 and xiangqing2 as they were.
+     * Each value goes through its setter, so dianzhan2, shijian2 and threeshijian2 are filled
+     * exactly as setDianzhan, setShijian and setThreeshijian fill them.
      */
     public void XEtingshulist(String firstfenlei, String secondfenlei, String threefenlei, String content, String dianzhan2, String shijian2, String yinpin, String miaoshu, String renshu, String threeshijian2, String tupian) {
-        this.firstfenlei = firstfenlei;
-        this.secondfenlei = secondfenlei;
-        this.threefenlei = threefenlei;
-        this.content = content;
-        this.dianzhan2 = dianzhan2;
-        this.shijian2 = shijian2;
-        this.yinpin = yinpin;
-        this.miaoshu = miaoshu;
-        this.renshu = renshu;
-        this.threeshijian2 = threeshijian2;
-        this.tupian = tupian;
+        setFirstfenlei(firstfenlei);
+        setSecondfenlei(secondfenlei);
+        setThreefenlei(threefenlei);
+        setContent(content);
+        setDianzhan(dianzhan2);
+        setShijian(shijian2);
+        setYinpin(yinpin);
+        setMiaoshu(miaoshu);
+        setRenshu(renshu);
+        setThreeshijian(threeshijian2);
+        setTupian(tupian);
     }
 
     public String getFirstfenlei() {
